When a badge row's model has an accessibility label, screen reader users cannot trigger the badge tap at all: the label replaces everything spoken inside the row, including the badge's own click target. Sighted users can still tap the badge, and it does something different from the row. Make the badge action available to screen readers on labelled rows that have a badge. Callers should also be able, optionally, to say in words what the row tap and the badge tap each do. Touch behaviour, rows without a label and existing calls must stay as they are.

The row has two actions. The outer Row is clickable and runs onClick, and when uiModel.badge is non-null, the content composable receives a second clickable that runs onBadgeClicked. For touch this works, because the inner clickable consumes the tap before the row sees it. The question is what a screen reader gets from the same tree, and the answer depends on whether the model has an accessibilityLabel.

When accessibilityLabel is non-null, semanticsModifier is a clearAndSetSemantics that sets only contentDescription. That modifier drops the semantics of every descendant of the Row, and the badge's clickable is a descendant. Its click action therefore disappears from the accessibility tree while its pointer handling stays. This is the cause of the gap: the label is meant to replace wording, but it also removes an action, and nothing puts that action back.

The row's own click does not suffer the same fate. clickable stands before the semantics modifier in the chain, and clearAndSetSemantics clears what lies inside it, not the modifiers outside it on the same node. So a labelled row still exposes onClick today. I have to keep that order, and I want a comment beside the chain to say why, because moving the semantics to the front looks harmless and would silently remove the row action as well.

Take a model with badge "3" and accessibilityLabel "Inbox, 3 unread". Under the present code a screen reader finds one node that speaks "Inbox, 3 unread" and offers one action, the click that runs onClick. There is no way to reach onBadgeClicked. With the change, the same node speaks the same text and keeps the same click, and it also carries one custom action. Choosing that action calls onBadgeClicked with the model.

The obvious alternative is to stop clearing and use plain semantics with a contentDescription, so that the badge's clickable survives as a node. I reject this because it changes what labelled rows are. The comment there says that a set label replaces the semantics of the whole row, and callers who write a full sentence as the label probably rely on a single stop. A separate badge stop would then speak the badge text again after a label that may already contain it. A custom action keeps the single stop and still gives access to the second tap.

A custom action must have a name, because the screen reader lists actions by label. The model has no field that obviously describes the badge tap, so I let the caller supply one through an optional badgeClickLabel. If it is null, the action takes the badge text as its name. In the example above that gives an action called "3", which is terse but selectable, and a caller who passes "Show unread messages" gets that text instead. The fallback assumes that badge is a String, which it very probably is, since it is handed to the caption as its text.

An invented default phrase such as "Open badge" would be worse than the badge text. It would be an untranslated string in a composable that otherwise takes all its text from the model. Making the parameter required would break every existing call. An optional parameter with a fallback drawn from the model avoids both problems, and it means labelled rows gain the action without any caller having to change.

Once the badge tap can be named, the row tap should be too, otherwise the user hears one specific action and one generic one. clickable already accepts onClickLabel, so an optional clickLabel passes straight through to it. The badge's own clickable takes badgeClickLabel in the same way, which matters for rows without an accessibility label. Both default to null, which is also the default of onClickLabel, so a call that omits them gets the same click semantics as today.

Rows without a label need care in the other direction. Take badge "NEW" and accessibilityLabel null. Nothing is cleared there, so the badge's clickable is already a target of its own in the accessibility tree. If I attached the custom action there as well, the user would meet the same tap twice. The semantics helper therefore returns the modifier unchanged when the label is null, and the only possible difference for such a row is a spoken hint that the caller asked for.

The remaining combination is a label with no badge. Today the badge modifier is absent in that case, so onBadgeClicked can never run, and the custom action has to obey the same rule. I build the action list from uiModel.badge and leave customActions unset when badge is null. That way a screen reader is never offered an action that has no counterpart on screen.

The conditions now involve the label, the badge and the caller's wording together, so I prefer two small private Modifier extensions to more inline branches in the composable. One decides the row's semantics and the other decides whether the badge area is clickable. Each takes the model, badgeClickLabel and onBadgeClicked, and each returns its receiver when it has nothing to add. The Row's modifier chain then reads in order, and the semanticsModifier local is no longer needed.

For compatibility I put the two new parameters after padding. Positional calls keep their meaning, and named calls are unaffected. The signature of renderBadgeContent does not change, so a direct call to it behaves as before, with whatever modifier it is given. The content composable draws the same things in the same places. Only its comment about what renderBadgeRow drops for a null badge needs to mention the new action as well.

The custom action's lambda has to return a Boolean that tells the framework whether the action was handled. onBadgeClicked returns Unit, so I call it and return true. It receives uiModel, exactly as the touch path does, so a caller cannot tell whether the badge was tapped or chosen from a screen reader menu. That is what I want, since both are the same intent.

A Compose UI test should cover the combinations of label and badge. With both set, the row node has its contentDescription, a click action and exactly one custom action, and invoking that action calls onBadgeClicked once and onClick never. The action's name should be checked with badgeClickLabel given and with it omitted. With a label and no badge, the node should have no custom actions. With a badge and no label, the badge should remain its own clickable node and the row should have no custom actions. A touch on the icon of a labelled row with a badge should still reach onBadgeClicked.

@@ -3,7 +3,9 @@
  * with a title and an optional divider beneath it. renderBadgeRow builds the full-width clickable
  * row and hands the model to renderBadgeContent, which draws the icon box and the badge. The badge
  * area gets its own click handler only when the model has badge text. Both callbacks receive the
- * same model, so callers tell a row tap from a badge tap only by which lambda runs.
+ * same model, so callers tell a row tap from a badge tap only by which lambda runs. Screen readers
+ * reach the badge tap as a custom action of the row when the model has an accessibility label, and
+ * as a click target of its own when it has none.
  */
 package app.ui.promo
 
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import app.menu2.ComposeItems
@@ -33,6 +37,21 @@
 import app.ui.text2.PrimaryUpperText as TitleText
 import ui.theme.AppTheme2 as AppTheme
 
+/**
+ * Draws [uiModel] as a full-width row with two actions, one for the row and one for its badge.
+ *
+ * @param uiModel the content to draw. Its accessibilityLabel, when set, is what a screen reader
+ * speaks for the whole row.
+ * @param onClick runs when the row is tapped outside the badge area.
+ * @param onBadgeClicked runs when the badge area is tapped, or when a screen reader user picks the
+ * badge action. It never runs for a model without a badge.
+ * @param modifier applied to the row ahead of its own modifiers.
+ * @param padding horizontal space kept inside the row's touch target.
+ * @param clickLabel says what a row tap does, for screen readers. Null keeps their generic wording.
+ * @param badgeClickLabel says what a badge tap does, for screen readers. When it is null, a row
+ * with an accessibility label names the action by the badge text, and a row without one keeps the
+ * generic wording.
+ */
 @Composable
 fun renderBadgeRow(
     uiModel: ComposeItems.BadgeRow,
@@ -40,21 +59,18 @@
     onBadgeClicked: (ComposeItems.BadgeRow) -> Unit,
     modifier: Modifier = Modifier,
     padding: Dp,
+    clickLabel: String? = null,
+    badgeClickLabel: String? = null,
 ) {
-    // A set label replaces the semantics of the whole row.
-    val semanticsModifier = if (uiModel.accessibilityLabel != null) {
-        Modifier.clearAndSetSemantics { contentDescription = uiModel.accessibilityLabel }
-    } else {
-        Modifier
-    }
     // clickable is applied before padding, so the touch target and ripple cover the full width,
-    // padding included.
+    // padding included. It also has to stay ahead of badgeRowSemantics, which would otherwise
+    // clear the row's own click action.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick(uiModel) }
+            .clickable(onClickLabel = clickLabel) { onClick(uiModel) }
             .padding(horizontal = padding)
-            .then(semanticsModifier),
+            .badgeRowSemantics(uiModel, badgeClickLabel, onBadgeClicked),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The badge click modifier is added only when badge is non-null. Because it sits inside
@@ -62,7 +78,7 @@
         // onClick. With no badge, taps there fall through to onClick.
         renderBadgeContent(
             uiModel,
-            if (uiModel.badge != null) Modifier.clickable { onBadgeClicked(uiModel) } else Modifier,
+            Modifier.badgeClickable(uiModel, badgeClickLabel, onBadgeClicked),
         )
         // weight(1f) gives this column all the width the icon box and spacer leave free, so the
         // title area reaches the row's end.
@@ -92,6 +108,45 @@
     }
 }
 
+/**
+ * Replaces the semantics of the whole row with the model's accessibility label, when it has one.
+ *
+ * Clearing the semantics also hides the badge's click target from screen readers, so the badge tap
+ * is put back as a custom action of the row. Without a label nothing is cleared and the badge is
+ * still a target of its own, so no action is added.
+ */
+private fun Modifier.badgeRowSemantics(
+    uiModel: ComposeItems.BadgeRow,
+    badgeClickLabel: String?,
+    onBadgeClicked: (ComposeItems.BadgeRow) -> Unit,
+): Modifier {
+    val label = uiModel.accessibilityLabel ?: return this
+    // An action must have a name, so the badge text is used when the caller gives none.
+    val badgeActions = uiModel.badge?.let { badge ->
+        listOf(
+            CustomAccessibilityAction(label = badgeClickLabel ?: badge) {
+                onBadgeClicked(uiModel)
+                true
+            },
+        )
+    }
+    return clearAndSetSemantics {
+        contentDescription = label
+        if (badgeActions != null) customActions = badgeActions
+    }
+}
+
+/** Makes the badge area clickable, but only when the model has a badge. */
+private fun Modifier.badgeClickable(
+    uiModel: ComposeItems.BadgeRow,
+    badgeClickLabel: String?,
+    onBadgeClicked: (ComposeItems.BadgeRow) -> Unit,
+): Modifier = if (uiModel.badge != null) {
+    clickable(onClickLabel = badgeClickLabel) { onBadgeClicked(uiModel) }
+} else {
+    this
+}
+
 @Composable
 fun renderBadgeContent(uiModel: ComposeItems.BadgeRow, modifier: Modifier = Modifier) {
     Row(modifier = modifier) {
@@ -107,7 +162,7 @@
                     .size(AppTheme.dimensions().iconSize),
             )
             // When badge is null, nothing is drawn over the icon. renderBadgeRow also drops the
-            // badge click handler in that case.
+            // badge click handler in that case, and offers screen readers no badge action.
             uiModel.badge?.let { text ->
                 val badgeColor = AppTheme.colorScheme.badgeBackground
                 // remember keyed on badgeColor keeps one TintBehindDrawer across recompositions
